getOutputMediaFile builds the file name only from a timestamp with one-second resolution, and it never checks whether that name is already used. If a picture or movie was saved earlier in the same second to the same folder, the method hands back the path of that existing file, and the caller that writes to it overwrites the earlier capture without any warning. Burst shots and quick repeated recordings make this likely. The method should only return a path that does not exist at the time of the call. The returned path should still start with the timestamp, and a clear failure should come when no free name can be found.

Today the method checks that storage is mounted and picks the Pictures or Movies public directory. It adds the album subfolder when one is given and creates the folder if it is missing. It then formats the current time as yyyyMMdd_HHmmss and wraps it in IMG_%s.jpg or VID_%s.mp4. Nothing checks the resulting File before it is returned. The comment above the timestamp even admits that two calls in the same second for the same type and album return the same path. This is worse than a cosmetic collision. If the first caller already wrote its picture there, the second caller gets the exact path of that picture and will overwrite it.

For example, suppose a picture is requested for album "album" at 14:15:02 on 5 March 2024, and IMG_20240305_141502.jpg already exists in Pictures/album. The present code returns Pictures/album/IMG_20240305_141502.jpg. I want the method to see that this file exists and return Pictures/album/IMG_20240305_141502_1.jpg instead. If that name is taken too, it should go on to _2, and so on. When no file exists under the plain name, the result stays exactly what it is today. So the common case and the existing tests, which ask for a picture in "album" and a movie with no album, keep their current shape.

I considered waiting until the next second or adding milliseconds to the date format. Both change the naming scheme for every file, not just the clashing ones, and waiting blocks the caller. A numeric suffix keeps the established IMG_/VID_ timestamp prefix and only shows up when there really is a clash. The suffix goes before the extension so the file keeps .jpg or .mp4 and media scanners still recognise it.

The naming switch currently builds the File directly in each case. I'll have it pick two formats instead: the plain one and an indexed one, IMG_%s_%d.jpg or VID_%s_%d.mp4. A small private helper then tries the plain name first and walks the indexed names while the candidate exists. Keeping the probing in one helper means the movie and picture branches can't drift apart. The default branch still falls through to the picture formats, so unknown media types behave as before.

The indexed name is formatted with %d, and String.format without a locale uses the default locale. In some locales that would produce non-ASCII digits in the file name. The class already uses Locale.US for the date for this very reason, so I'll pass Locale.US to the indexed format as well. The plain format only has a %s for the timestamp, which is already ASCII, so its call can stay as it is.

The loop must end. A folder where thousands of files share one timestamp is unrealistic, but a bug elsewhere or a full directory listing shouldn't turn this into an endless loop. I'll cap the index with a constant of 1000. When every candidate up to IMG_<timestamp>_1000.jpg exists, the method throws FilesException with a message naming the timestamp and the directory. That is a new way for the method to fail. It uses the exception callers already have to handle for unmounted storage and directory creation, so no signatures change.

The header comment at the top of the class has to change along with the code. It says the file is named IMG_<timestamp>.jpg or VID_<timestamp>.mp4 and that only two conditions end in FilesException. Both statements become incomplete. The comment above the timestamp also has to change, because its claim that same-second calls return the same path is no longer true in general.

I should be honest in those comments about one thing this does not solve. The method still only returns a path and does not create the file. Two calls in the same second with nothing written in between will both see the plain name as free and both get it. Creating the file here would close that gap, but it changes what callers receive, since they may expect to open the path themselves and the class comment promises that nothing is created. So I'll say this in the comments instead of changing the contract. The check is about files already on disk, and that is the overwrite case that actually loses data.

There are edge cases around the check itself. exists() returns true for a directory of the same name as well as a file, so a stray folder called IMG_<timestamp>.jpg is also skipped. That is correct, because writing there would fail anyway. The suffix only depends on what is on disk, so an album of null or empty gives the same behaviour in the base Pictures or Movies directory. If storage is not mounted, the method still throws before any probing happens.

A test should create an empty file at the plain name for the current second and assert that the returned path differs from it and ends with _1.jpg. It should check the same for movies with _1.mp4. It should also confirm that a fresh folder still gets the plain name with no suffix. The timestamp could change between building the expected name and calling the method, so such a test either has to retry across a second boundary or compare prefixes instead of the full name. A test for the cap would be costly, since it needs a thousand files. It is probably enough to cover that with a reading of the loop bound rather than a test.

@@ -2,9 +2,11 @@
  * Makes a timestamped File path for a new picture or movie in the shared external Pictures or
  * Movies directory, optionally inside an album subfolder. getOutputMediaFile checks that storage
  * is mounted, picks the base directory by media type, creates the folder if it is missing, and
- * names the file IMG_<timestamp>.jpg or VID_<timestamp>.mp4. It returns only the path; the file
- * itself is not created. Unmounted storage and a directory that cannot be made both end in
- * FilesException.
+ * names the file IMG_<timestamp>.jpg or VID_<timestamp>.mp4. When that name is already taken on
+ * disk, a suffix _1, _2 and so on goes before the extension, so an earlier capture is never
+ * handed out again. It returns only the path; the file itself is not created, so two calls in
+ * the same second with nothing written in between still share a path. Unmounted storage, a
+ * directory that cannot be made and running out of suffixes all end in FilesException.
  */
 package com.zendetor.framework.android.util;
 
@@ -23,6 +25,9 @@
 	private static final String MEDIA_FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
 	private static final String MOVIE_FILE_FORMAT = "VID_%s.mp4";
 	private static final String PICTURE_FILE_FORMAT = "IMG_%s.jpg";
+	private static final String MOVIE_FILE_INDEXED_FORMAT = "VID_%s_%d.mp4";
+	private static final String PICTURE_FILE_INDEXED_FORMAT = "IMG_%s_%d.jpg";
+	private static final int MAX_FILE_NAME_INDEX = 1000;
 
 	public static File getOutputMediaFile(int mediaType, String albumName)
 			throws FilesException {
@@ -69,20 +74,43 @@
 		// Create a media file name
 		SimpleDateFormat sdf = new SimpleDateFormat(MEDIA_FILE_DATE_FORMAT,
 				Locale.US);
-		// The timestamp has one-second resolution, so two calls within the same second for the
-		// same type and album return the same path. Locale.US keeps the digits ASCII.
+		// The timestamp has one-second resolution, so the plain name can already belong to a
+		// capture saved earlier in the same second. Such names get a numeric suffix instead of
+		// being returned again. Locale.US keeps the digits ASCII.
 		String timeStamp = sdf.format(new Date());
-		File mediaFile = null;
+		String fileFormat = null;
+		String indexedFileFormat = null;
 		switch (mediaType) {
 		case MEDIA_TYPE_MOVIE:
-			mediaFile = new File(mediaStorageDir, String.format(MOVIE_FILE_FORMAT, timeStamp));
+			fileFormat = MOVIE_FILE_FORMAT;
+			indexedFileFormat = MOVIE_FILE_INDEXED_FORMAT;
 			break;
 		case MEDIA_TYPE_PICTURE:
 		default:
-			mediaFile = new File(mediaStorageDir, String.format(PICTURE_FILE_FORMAT, timeStamp));
+			fileFormat = PICTURE_FILE_FORMAT;
+			indexedFileFormat = PICTURE_FILE_INDEXED_FORMAT;
 			break;
 		}
 
+		return findFreeMediaFile(mediaStorageDir, fileFormat, indexedFileFormat, timeStamp);
+	}
+
+	/*
+	 * Returns the plain timestamped name if nothing exists there, otherwise the first indexed
+	 * name that does not exist. Nothing is created, so the path is only free at the time of the
+	 * check.
+	 */
+	private static File findFreeMediaFile(File directory, String fileFormat,
+			String indexedFileFormat, String timeStamp) throws FilesException {
+		File mediaFile = new File(directory, String.format(fileFormat, timeStamp));
+		for (int index = 1; mediaFile.exists(); index++) {
+			if (index > MAX_FILE_NAME_INDEX) {
+				throw new FilesException("No free file name for " + timeStamp
+						+ " in: " + directory);
+			}
+			mediaFile = new File(directory, String.format(Locale.US,
+					indexedFileFormat, timeStamp, index));
+		}
 		return mediaFile;
 	}
 
